Auto-link runs interfere with each other. Calling destroy within a second of starting leaves the delayed scan running without its context, and a connect result from an earlier run wipes the context of a newer one; either can crash. A sheet left open can also connect and bind a different device than the one it shows, or crash when tapped after the helper was destroyed.

Each start should stand alone: destroy or a newer start cancels a scan still waiting, including its listener registration and any remembered-device reconnect. Late results must not end a newer run, and a sheet must always act on the device it displays.

The helper is a single shared object, and everything it knows about an ongoing auto-link attempt sits in two fields: mContextWeakReference and mAvailableDevices. A start overwrites the first, a scan overwrites the second, and destroy clears and nulls the first. Nothing ties a delayed scan, a connect listener or an open sheet to the start that produced it. They all read whatever the fields hold when they happen to run, and that is the common cause of every symptom in this task.

The delay is the easiest place to see it. startAutoLinkSpp stores the reference, starts the service and posts a block for 1000 milliseconds later. That block never asks whether the attempt is still wanted. Suppose destroy arrives 400 milliseconds after the start. The field is null from then on, yet at 1000 milliseconds the listener is registered and the scan runs. With one connected match that is not the remembered device, the scan reaches the single-match branch and calls mContextWeakReference.get() on a null field, which throws a NullPointerException. The branch that hands a non-matching device to CheckDeviceBenefitHelper dereferences the same field and fails the same way.

The program has two entry points: MainActivity and ConversationRecordingActivity both start auto-linking on the shared instance, and MainActivity also calls destroy. So overlapping attempts are ordinary use here. MainActivity's destroy call is probably part of its teardown, which I still have to check, but the timing problem does not depend on where exactly it sits.

The listener has a related flaw. Both onConnectSuccess and onConnectFailed call destroy with no idea which attempt they belong to. Take a first start at 0 seconds whose listener is registered at 1 second, then a second start at 5 seconds. Until 6 seconds the first listener is probably still the registered one. If it reports a failure at 5.3 seconds, destroy nulls the reference that the second start has just stored, and the second scan then runs into the same null field. An old result has ended an attempt it has nothing to do with.

The sheet is the third case, and it is wrong even when nothing crashes. The single-match button reads mAvailableDevices.get(0) at the moment of the tap. If a first scan shows a sheet for device A and a later scan finds only device B, whose address is the saved one, that scan returns before it reaches any dialog code, so nothing there dismisses the sheet for A. The field now holds B. Tapping the sheet that says A connects B and sends a bind request for B. If the later scan finds no match at all, the same tap only closes the dialogs.

My approach is to give each start an identity and let every later step carry what it needs. The identity already exists: each call to startAutoLinkSpp creates a new WeakReference, so the object itself can say which run is current. I keep it in a local called run, store the same object in the field, and have the delayed block compare the two before it does anything. After destroy the field is null; after a newer start it is a different object. In both cases the comparison fails and the block returns.

With that check, the start followed by destroy at 400 milliseconds ends quietly at 1000: no listener is registered, no scan happens, nothing is dereferenced. Two starts at 0 and 400 milliseconds currently lead to two scans, at 1000 and 1400, both using the second context. With the comparison, the first returns and only the one at 1400 does any work, with the context it was started with. The service is still started by both calls, since that happens before the delay.

This does change something a caller can notice. Today, when destroy comes within the delay, the listener is still registered, and a remembered device can still be reconnected if the scan meets it before it needs the context. After the change neither happens. I think that is the right meaning for destroy on this class, because a caller that has ended the attempt should not have a connection opened for it afterwards, and the task asks for it explicitly.

For the listener I add a small private method, finishRun, which calls destroy only if the run passed to it is still the current one. Both callbacks use it in place of destroy. In the five-second example the late failure compares the first run with the second, finds they differ and leaves the second alone. When a result belongs to the current run, the outcome is as before: the reference is cleared and the field becomes null. The success callback still sets the flag through DataHandle and posts the BLE_CONNECTED event ahead of that, so subscribers keep getting it even from a superseded run.

I did consider keeping the Handler and the posted block in fields and calling removeCallbacks from destroy. That would cover the delay, but not the late listener result, which needs an identity check anyway. It would also add two more pieces of shared state to a class whose trouble is shared state. The comparison covers both cases with the field that is already there, and the idle block left in the queue holds the context only weakly.

The scan becomes a method that takes its context as a parameter, and its list of matches becomes a local variable. The mAvailableDevices field then has no reader left and goes away. Each sheet picks out the first match once and uses that one object for the name, the icon and, in the single-match case, the tap. In the A and B example, the tap on the sheet for A now connects A and binds A, whatever a later scan has found. The size check inside the click handler becomes pointless, because the sheet is only built when there is a device.

The click handlers also use the captured context instead of the field. At present a connection that succeeds while the sheet is open nulls the field, and the next tap throws: in the multi-match sheet at the cast for ARouterUtils, in the single-match one where Api is created, after connect has already been called. If connect reported its result synchronously, the same failure would occur within a single tap. Holding the context strongly in the handler should not lengthen its life in practice, as DeviceConnectView is constructed with that same context and probably holds it for as long as the sheet exists.

One edge stays as it is. If the caller's context is garbage collected during the delay without a destroy call, run.get() gives null and that null is passed on, as the present code also does. I leave it alone because it is not a matter of runs interfering, and because reconnecting the remembered device needs no context. The log text keeps its current wording too, even though the variable behind it has a new name, so anyone filtering on it is not affected.

Tests should pin down the ordering. With a controllable looper, a start followed by destroy before the delay ends must register no listener and touch no bonded device. Two starts inside the delay must give exactly one scan, using the second context. A failure sent to the first run's listener after a second start must leave the second scan able to show its sheet. Finally, a sheet built for A must connect and bind A when tapped after a later scan that found B, and after destroy as well.

@@ -1,10 +1,11 @@
 /*
  * Looks for a bonded Bluetooth device that is already connected after the SPP service is started,
  * then either reconnects a remembered device directly or offers a match in a bottom-sheet dialog.
- * startAutoLinkSpp keeps a weak reference to the caller's context and starts the service. One
- * second later it registers a connect listener and runs getBondedDeviceAndBound. That method
- * filters bonded devices by connection state and SPP UUIDs. Both listener callbacks call destroy,
- * which clears the shared context reference.
+ * startAutoLinkSpp begins a run: it keeps a weak reference to the caller's context and starts the
+ * service. One second later, if that run is still the current one, it registers a connect listener
+ * and runs getBondedDeviceAndBound. That method filters bonded devices by connection state and SPP
+ * UUIDs. A run ends through destroy, through a newer start, or through its own listener callbacks,
+ * which leave any newer run alone.
  */
 package com.nortalix.common.ble.service;
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Weak so the helper does not keep an Activity alive; every dialog step reads the context
-     * through it.
+     * Weak so the helper does not keep an Activity alive. Every start creates a new reference, so
+     * the object also identifies the current run; null means that no run is active.
      */
     private WeakReference<Context> mContextWeakReference;
-    /**
-     * Rebuilt on each scan; holds connected bonded devices that advertise either SPP UUID.
-     */
-    private List<BluetoothDevice> mAvailableDevices;
-
+
+    /**
+     * Ends the current run. A scan still waiting for its delay will not happen; a sheet already on
+     * screen keeps working, because it holds its own context and device.
+     */
     public void destroy() {
         if (mContextWeakReference != null) {
             mContextWeakReference.clear();
@@ -71,40 +72,58 @@
 
     /**
      * The Handler is built without a Looper argument, so this must run on a thread that has one,
-     * normally the main thread.
+     * normally the main thread. A start replaces any earlier run whose scan is still waiting.
      */
     public void startAutoLinkSpp(Context context) {
-        this.mContextWeakReference = new WeakReference<>(context);
+        final WeakReference<Context> run = new WeakReference<>(context);
+        this.mContextWeakReference = run;
 
         CommonServiceUtils.startSppService(context);
         new Handler().postDelayed(() -> {
+            // destroy or a newer start during the delay means that this run is over.
+            if (mContextWeakReference != run) {
+                return;
+            }
+
             CommonServiceUtils.setSppListening(new SppBtConnectListener() {
                 @Override
                 public void onConnectSuccess(BluetoothDevice bluetoothDevice) {
                     DataHandle.getIns().setBleDevice(false);
                     EventBus.getDefault().post(new EventBean<>(Constant.EVENT.BLE_CONNECTED));
                     // Drops the context once a connection succeeds, so the helper holds nothing
-                    // after this run.
-                    destroy();
+                    // of this run afterwards.
+                    finishRun(run);
                 }
 
                 @Override
                 public void onConnectFailed(String msg) {
-                    destroy();
+                    finishRun(run);
                 }
             });
-            getBondedDeviceAndBound();
+            getBondedDeviceAndBound(run.get());
         }, 1000);
 
+    }
+
+    /**
+     * Ends the given run on behalf of its connect listener. A late result from an older run must
+     * not take the context away from the run that has replaced it.
+     */
+    private void finishRun(WeakReference<Context> run) {
+        if (mContextWeakReference == run) {
+            destroy();
+        }
     }
 
     /**
      * Returns early without any dialog when the saved device is found, otherwise picks a dialog by
      * the number of matches.
      */
-    private void getBondedDeviceAndBound() {
+    private void getBondedDeviceAndBound(Context context) {
         Set<BluetoothDevice> bluetoothDevices = CommonServiceUtils.getBondedDevices();
-        mAvailableDevices = new ArrayList<>();
+        // Connected bonded devices that advertise either SPP UUID. Local to this scan, so a later
+        // scan cannot change what an open sheet refers to.
+        List<BluetoothDevice> availableDevices = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
             boolean isConnected = false;
             // If the reflective call fails, isConnected stays false and the device is skipped.
@@ -122,7 +141,7 @@
             // to CheckDeviceBenefitHelper instead.
             if (CommonServiceUtils.isContainUUid(bluetoothDevice.getUuids(), CommonServiceUtils.uuid)
                     || CommonServiceUtils.isContainUUid(bluetoothDevice.getUuids(), CommonServiceUtils.uuid2)) {
-                mAvailableDevices.add(bluetoothDevice);
+                availableDevices.add(bluetoothDevice);
                 // Example: matches A then B with B's address saved; both are added, B is
                 // connected, and the scan stops before any dialog.
                 if (bluetoothDevice.getAddress().equals(SPUtil.get("connected_device_address", ""))) {
@@ -130,54 +149,53 @@
                     return;
                 }
             } else {
-                CheckDeviceBenefitHelper.getInstance().checkDeviceBenefit(mContextWeakReference.get(), bluetoothDevice);
-            }
-        }
-
-        LogUtil.d("mAvailableDevices.size()" + mAvailableDevices.size());
+                CheckDeviceBenefitHelper.getInstance().checkDeviceBenefit(context, bluetoothDevice);
+            }
+        }
+
+        LogUtil.d("mAvailableDevices.size()" + availableDevices.size());
 
         // With two or more matches the sheet still shows only the first device, and its button
         // leads to the scan screen.
-        if (mAvailableDevices.size() > 1) {
-            if (DialogUtils.getBottomSheetDialog(mContextWeakReference.get()).isShowing()) {
-                DialogUtils.getBottomSheetDialog(mContextWeakReference.get()).dismiss();
-            }
-
-            DialogUtils.showBottomSheetDialog(mContextWeakReference.get()
-                    , new DeviceConnectView(mContextWeakReference.get()
-                            , mAvailableDevices.get(0).getName()
-                            , MyEnum.DEVICE_MODEL.getEarphone(mAvailableDevices.get(0).getName()).iconRes, new View.OnClickListener() {
+        if (availableDevices.size() > 1) {
+            final BluetoothDevice device = availableDevices.get(0);
+            if (DialogUtils.getBottomSheetDialog(context).isShowing()) {
+                DialogUtils.getBottomSheetDialog(context).dismiss();
+            }
+
+            DialogUtils.showBottomSheetDialog(context
+                    , new DeviceConnectView(context
+                            , device.getName()
+                            , MyEnum.DEVICE_MODEL.getEarphone(device.getName()).iconRes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast requires the stored context to be an Activity.
-                            ARouterUtils.startWithActivity((Activity) mContextWeakReference.get(), "/app/DeviceScanActivity");
+                            // The cast requires the caller's context to be an Activity.
+                            ARouterUtils.startWithActivity((Activity) context, "/app/DeviceScanActivity");
                         }
                     }));
-        } else if (mAvailableDevices.size() == 1) {
+        } else if (availableDevices.size() == 1) {
+            final BluetoothDevice device = availableDevices.get(0);
             // A sheet already on screen is dismissed first so only one is shown.
-            if (DialogUtils.getBottomSheetDialog(mContextWeakReference.get()).isShowing()) {
-                DialogUtils.getBottomSheetDialog(mContextWeakReference.get()).dismiss();
-            }
-
-            DialogUtils.showBottomSheetDialog(mContextWeakReference.get()
-                    , new DeviceConnectView(mContextWeakReference.get()
-                            , mAvailableDevices.get(0).getName()
-                            , MyEnum.DEVICE_MODEL.getEarphone(mAvailableDevices.get(0).getName()).iconRes, new View.OnClickListener() {
+            if (DialogUtils.getBottomSheetDialog(context).isShowing()) {
+                DialogUtils.getBottomSheetDialog(context).dismiss();
+            }
+
+            DialogUtils.showBottomSheetDialog(context
+                    , new DeviceConnectView(context
+                            , device.getName()
+                            , MyEnum.DEVICE_MODEL.getEarphone(device.getName()).iconRes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is read when the button is tapped, not when the sheet was
-                            // built.
-                            if (mAvailableDevices.size() > 0) {
-                                CommonServiceUtils.connect(mAvailableDevices.get(0).getAddress());
-                                Api api = new Api(mContextWeakReference.get());
-                                // Both the result and any error of the bind request are ignored.
-                                api.bindEarphone(mAvailableDevices.get(0).getAddress())
-                                        .subscribe(bindEarphoneInfo -> {
-
-                                        }, throwable -> {
-                                        });
-                            }
-                            // Runs even when the list is empty, so every tap closes the dialogs.
+                            // Always the device named on this sheet, whatever later scans found.
+                            CommonServiceUtils.connect(device.getAddress());
+                            // The run may be over by now, so the sheet's own context is used.
+                            Api api = new Api(context);
+                            // Both the result and any error of the bind request are ignored.
+                            api.bindEarphone(device.getAddress())
+                                    .subscribe(bindEarphoneInfo -> {
+
+                                    }, throwable -> {
+                                    });
                             DialogUtils.dismissAll();
                         }
                     }));
